The component job tests almost always work on a lone component. Nothing checks that a rename, copy, documentation run or shell delete leaves the project's other components alone. Nothing checks that a copy keeps its source, or that an old name is gone once the project is reopened. The same gaps cover read-back of several components, repeated renames, copying a renamed component, and a documentation run that covers only some models. The tar test never looks at the archive before the append. These jobs should be pinned down for projects holding more than one component, so that a job touching the wrong component fails a test.

Each test starts with a fresh projects directory and a project called Comps. `newComponent` makes a SAN model through the workspace factory and saves it, so Atomic/Name/Name.san appears. `readBack` closes the shared project and opens a new `Project` by name. That gives a real check of what was written to disk. The tests use these tools narrowly, though. Nearly every job runs on a project with exactly one component, and most checks ask only whether the job's own target turned out right.

Take the rename test. `pc.rename("After")` is followed by checks on the new file, the missing old directory and the in-memory lookups. The read-back then checks only that "After" exists. If reopening the project also found a stale "Before" entry, say because the project's component list still named it, the test would pass. The same test never checks that the rename leaves the number of atomic components at one. A rename that added a second entry under the new name would therefore also go unnoticed. I want the read-back to assert `getComponent("Before", ...)` is null and the in-memory count to be 1.

The copy test has the mirror gap. It checks that Dup exists and that there are two atomic components. It never checks that the source file Atomic/Src/Src.san is still there, or that `p.getComponent("Src", ...)` still returns the original object. A copy implemented as a move, with a stale entry left behind, could satisfy the count and still lose the source file. After the read-back, only Dup is looked up. I add checks on the source file and the source identity, and look up both names in the read-back project.

The more valuable cases are new tests with siblings. In one, I rename a component while another called "Stays" sits beside it. That test checks that the sibling's file, its identity in the project and the count of 2 all survive, and that the reopened project has both "Stays" and "After". Another renames twice, First to Second to Third. That checks that neither earlier directory remains and that the reopened project has Third but not Second. Rename bookkeeping that keys off the name at creation rather than the current name would fail here. A third renames Old to New and then copies to Twin. If copy builds its source path from a stale name, the copy step fails or copies from nowhere, and the test pins that down through the Twin and New files and the read-back.

The read-back itself is only checked for one component. `newComponentIsSavedAndComesBackWithItsProject` compares the wrapper with index 0 of `getComponentWrappers`, which only works because there is a single entry. For three components I check three things: `getNumComponents` on the reopened project is 3, each of A, B and C resolves with the reopened project as its owner, and each one's wrapper is among the wrappers. I use `contains` rather than an index, because the order of the wrapper list is not something these tests otherwise rely on. The existing comment says the list holds one entry per atomic component, so I also assert its size is 3.

For documentation, `Project.document` is called only with a one-element list. I add a case with three components where the list holds A and C. The output goes to Documentation/Two/Two.html, and I use the same flags as the existing call, so the vector picture and PDF are asked for and PNG is not. The test expects A.svg and C.svg, and neither B.svg nor B.pdf. I reuse the "Comps Documentation" text check on the HTML, because that is the only HTML content the existing test relies on.

The select dialog tests already choose rows, but the first one checks only the files. The sorting test shows that a documented row's status cell reads "Done", so in the unsorted test I can also assert that rows 0 and 1 read "Done". I also add a test that selects every row, using `table.getRowCount()`, which should be 3. It checks that every status cell reads "Done" and that all three SVG files exist. This catches a loop over the selection that stops early or stops after the first failure-free model.

The two existing dialog tests build A, B and C with the same two-line loop. I give the file a small `newComponents(String...)` helper and use it there and in the new tests. I add a `sanFile(name)` helper for the Atomic/name/name.san path, which the new tests check often. I leave the existing `file("Atomic", ...)` calls as they are, since rewriting them buys nothing for this purpose.

In the tar test, the append check lists the archive only afterwards. If `createTarFile` had pulled in the whole Atomic directory instead of only One, then Two/Two.san would already be in the listing and the append would prove nothing. So right after the create I list the archive with the same arguments and assert it has One/One.san but not Two/Two.san. Take the present lines with a create that wrongly packs everything. The listing after the append contains both names and the test passes. With the new check, the first listing already contains Two/Two.san and the test fails at that point.

The shell test deletes a lone component, so it cannot tell a component delete from one that clears the whole Atomic directory. The new test makes "Gone" and "Kept" and reproduces the closed-project setup: close, remove the key, refresh. It runs "open Comps" and then "delete Comps a Gone", passing the same second argument to `Fixtures.runScript`. Because the project is open, the output must not contain "Project component does not exist!". I expect the Gone directory to be gone, Kept's file to remain, and the reopened project to have only Kept, with a count of 1. `readBack` closes `p` again even though the test has already closed it before the script ran. The existing shell test already does exactly that, so it is safe to rely on.

Some edge cases follow from the fixture. Each test gets a fresh directory, so names like A, B and C in different tests do not collide. The documentation output directory is named after the HTML file's parent, so using "Two" keeps the new `document` test apart from the dialog output under Documentation/Comps. Every new assertion only adds to what is checked. Nothing existing is loosened, and the helpers change no behaviour of the existing tests.

All of the calls stay within what the file already uses. That covers `rename`, `copy`, `getComponent`, `getNumComponents`, `getComponentWrappers`, `document`, the `TarUtils` listing, `Fixtures.runScript` and the Swing table accessors, plus `List.contains` and `JTable.getRowCount` from the standard library. No new imports are needed.

@@ -78,6 +78,17 @@
 		return new File(p.getPath(), String.join(File.separator, parts));
 	}
 
+	/** The specification file of the atomic component with the given name, e.g. Atomic/A/A.san. */
+	private File sanFile(String name) {
+		return file("Atomic", name, name + ".san");
+	}
+
+	/** Makes and saves a component for each name, in the given order. */
+	private void newComponents(String... names) {
+		for (String n : names)
+			newComponent(n);
+	}
+
 	private Project readBack() {
 		// p is closed first, so the new Project's open reads back what was saved to disk.
 		p.close();
@@ -99,6 +110,21 @@
 		// The wrapper list holds one entry per atomic component; with one component, index 0 must
 		// be this component's wrapper.
 		assertSame(pc.getWrapper(), read.getComponentWrappers(ComponentCategory.ATOMIC).get(0));
+	}
+
+	@Test
+	public void severalComponentsAllComeBackWithTheirProject() {
+		newComponents("A", "B", "C");
+		Project read = readBack();
+		assertEquals(3, read.getNumComponents(ComponentCategory.ATOMIC));
+		// One wrapper per atomic component; the order of the list is not relied on.
+		assertEquals(3, read.getComponentWrappers(ComponentCategory.ATOMIC).size());
+		for (String n : new String[] { "A", "B", "C" }) {
+			ProjectComponent pc = read.getComponent(n, ComponentCategory.ATOMIC);
+			assertNotNull(n, pc);
+			assertSame(read, pc.getProject());
+			assertTrue(n, read.getComponentWrappers(ComponentCategory.ATOMIC).contains(pc.getWrapper()));
+		}
 	}
 
 	@Test
@@ -110,7 +136,42 @@
 		assertFalse(file("Atomic", "Before").exists());
 		assertNull(p.getComponent("Before", ComponentCategory.ATOMIC));
 		assertSame(pc, p.getComponent("After", ComponentCategory.ATOMIC));
-		assertNotNull(readBack().getComponent("After", ComponentCategory.ATOMIC));
+		// A rename re-keys the one component; it does not add a second one.
+		assertEquals(1, p.getNumComponents(ComponentCategory.ATOMIC));
+		Project read = readBack();
+		assertNotNull(read.getComponent("After", ComponentCategory.ATOMIC));
+		assertNull(read.getComponent("Before", ComponentCategory.ATOMIC));
+	}
+
+	@Test
+	public void renameLeavesTheOtherComponentsAlone() {
+		ProjectComponent stays = newComponent("Stays");
+		ProjectComponent moved = newComponent("Before");
+		moved.rename("After");
+		assertTrue(sanFile("After").isFile());
+		assertTrue(sanFile("Stays").isFile());
+		assertSame(stays, p.getComponent("Stays", ComponentCategory.ATOMIC));
+		assertEquals(2, p.getNumComponents(ComponentCategory.ATOMIC));
+		Project read = readBack();
+		assertNotNull(read.getComponent("Stays", ComponentCategory.ATOMIC));
+		assertNotNull(read.getComponent("After", ComponentCategory.ATOMIC));
+		assertEquals(2, read.getNumComponents(ComponentCategory.ATOMIC));
+	}
+
+	@Test
+	public void renamingTwiceKeepsOnlyTheLastName() {
+		ProjectComponent pc = newComponent("First");
+		pc.rename("Second");
+		pc.rename("Third");
+		assertTrue(sanFile("Third").isFile());
+		// Neither earlier name keeps a directory.
+		assertFalse(file("Atomic", "First").exists());
+		assertFalse(file("Atomic", "Second").exists());
+		assertSame(pc, p.getComponent("Third", ComponentCategory.ATOMIC));
+		assertEquals(1, p.getNumComponents(ComponentCategory.ATOMIC));
+		Project read = readBack();
+		assertNotNull(read.getComponent("Third", ComponentCategory.ATOMIC));
+		assertNull(read.getComponent("Second", ComponentCategory.ATOMIC));
 	}
 
 	@Test
@@ -123,7 +184,28 @@
 		assertNotSame(pc, dup);
 		// Two atomic components: the source and its copy.
 		assertEquals(2, p.getNumComponents(ComponentCategory.ATOMIC));
-		assertNotNull(readBack().getComponent("Dup", ComponentCategory.ATOMIC));
+		// The copy leaves the source component and its file in place.
+		assertTrue(sanFile("Src").isFile());
+		assertSame(pc, p.getComponent("Src", ComponentCategory.ATOMIC));
+		Project read = readBack();
+		assertNotNull(read.getComponent("Dup", ComponentCategory.ATOMIC));
+		assertNotNull(read.getComponent("Src", ComponentCategory.ATOMIC));
+	}
+
+	@Test
+	public void copyOfARenamedComponentUsesItsNewName() {
+		ProjectComponent pc = newComponent("Old");
+		pc.rename("New");
+		// The copy is made from the specification file under the component's current name.
+		pc.copy("Twin");
+		assertTrue(sanFile("Twin").isFile());
+		assertTrue(sanFile("New").isFile());
+		assertFalse(file("Atomic", "Old").exists());
+		assertEquals(2, p.getNumComponents(ComponentCategory.ATOMIC));
+		Project read = readBack();
+		assertNotNull(read.getComponent("New", ComponentCategory.ATOMIC));
+		assertNotNull(read.getComponent("Twin", ComponentCategory.ATOMIC));
+		assertNull(read.getComponent("Old", ComponentCategory.ATOMIC));
 	}
 
 	@Test
@@ -139,6 +221,22 @@
 		// The PDF is read as ISO-8859-1 so its binary bytes decode one to one, and only the %PDF
 		// header is checked.
 		assertTrue(Files.readString(file("Documentation", "Doc", "Drawn.pdf").toPath(), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+	}
+
+	@Test
+	public void documentWritesPicturesOnlyForTheGivenComponents() throws Exception {
+		ProjectComponent a = newComponent("A");
+		newComponent("B");
+		ProjectComponent c = newComponent("C");
+		// Same options as above, with two of the three components listed.
+		String html = p.getPath() + File.separator + "Documentation" + File.separator + "Two" + File.separator + "Two.html";
+		p.document(html, new BasicEList<ProjectComponent>(List.of(a, c)), true, true, false, true, true);
+		assertTrue(Files.readString(new File(html).toPath()).contains("Comps Documentation"));
+		assertTrue(file("Documentation", "Two", "A.svg").isFile());
+		assertTrue(file("Documentation", "Two", "C.svg").isFile());
+		// B is in the project but not in the list, so nothing is drawn for it.
+		assertFalse(file("Documentation", "Two", "B.svg").exists());
+		assertFalse(file("Documentation", "Two", "B.pdf").exists());
 	}
 
 	/** The first component of the given type (and text, for buttons) in the dialog. */
@@ -170,8 +268,7 @@
 
 	@Test
 	public void documentSelectDialogDocumentsEverySelectedModel() throws Exception {
-		for (String n : new String[] { "A", "B", "C" })
-			newComponent(n);
+		newComponents("A", "B", "C");
 		DocumentSelectDialog d = new DocumentSelectDialog(p, true);
 		JTable table = find(d.getContentPane(), JTable.class, null);
 		// Rows 0 and 1 are A and B in the unsorted table, so C must stay undocumented.
@@ -181,13 +278,31 @@
 		assertTrue(file("Documentation", "Comps", "A.svg").isFile());
 		assertTrue(file("Documentation", "Comps", "B.svg").isFile());
 		assertFalse(file("Documentation", "Comps", "C.svg").exists());
+		// Both documented rows report Done.
+		assertEquals("Done", table.getValueAt(0, 1));
+		assertEquals("Done", table.getValueAt(1, 1));
 		d.dispose();
 	}
 
 	@Test
+	public void documentSelectDialogMarksEveryDocumentedRowDone() throws Exception {
+		newComponents("A", "B", "C");
+		DocumentSelectDialog d = new DocumentSelectDialog(p, true);
+		JTable table = find(d.getContentPane(), JTable.class, null);
+		// One row per component, all of them selected.
+		assertEquals(3, table.getRowCount());
+		table.setRowSelectionInterval(0, table.getRowCount() - 1);
+		documentSelected(d);
+		for (int row = 0; row < table.getRowCount(); row++)
+			assertEquals("Done", table.getValueAt(row, 1));
+		for (String n : new String[] { "A", "B", "C" })
+			assertTrue(n, file("Documentation", "Comps", n + ".svg").isFile());
+		d.dispose();
+	}
+
+	@Test
 	public void documentSelectDialogDocumentsTheRowPickedAfterSorting() throws Exception {
-		for (String n : new String[] { "A", "B", "C" })
-			newComponent(n);
+		newComponents("A", "B", "C");
 		DocumentSelectDialog d = new DocumentSelectDialog(p, true);
 		JTable table = find(d.getContentPane(), JTable.class, null);
 		// two clicks on the Component header sort it descending: C, B, A
@@ -267,6 +382,9 @@
 		String atomic = p.getPath() + File.separator + "Atomic";
 		TarUtils tu = new TarUtils();
 		assertTrue(tu.createTarFile(arch, atomic, "One", "tar", File.separator, "linux"));
+		// Before the append the archive holds only the first component.
+		String before = tu.listTarContents(arch, "*", "tar", "linux");
+		assertTrue(before, before.contains("One/One.san") && !before.contains("Two/Two.san"));
 		boolean appended = tu.appendTarFile(arch, atomic, "Two", "tar", File.separator, "linux");
 		// The status string serves as the failure message.
 		assertTrue(tu.getStatusString(), appended);
@@ -291,4 +409,22 @@
 		assertFalse(file("Atomic", "Gone").exists());
 		assertNull(readBack().getComponent("Gone", ComponentCategory.ATOMIC));
 	}
+
+	@Test
+	public void shellDeletesOnlyTheNamedComponent() throws Exception {
+		newComponents("Gone", "Kept");
+		// the same later start as above: the project is known from its directory but not opened
+		p.close();
+		wm.getProjects().removeKey("Comps");
+		wm.refresh();
+		String out = Fixtures.runScript("open Comps\ndelete Comps a Gone\nexit\n", "close\n");
+		// The project is open, so the delete finds the component.
+		assertFalse(out, out.contains("Project component does not exist!"));
+		assertFalse(file("Atomic", "Gone").exists());
+		assertTrue(sanFile("Kept").isFile());
+		Project read = readBack();
+		assertNull(read.getComponent("Gone", ComponentCategory.ATOMIC));
+		assertNotNull(read.getComponent("Kept", ComponentCategory.ATOMIC));
+		assertEquals(1, read.getNumComponents(ComponentCategory.ATOMIC));
+	}
 }
